The checks on RiskDealUtil promise more than they test. The comments say RISK, NORMAL and GUIDE share one bill-status rule, that TRANSMIT is refused on any bill other than "暂存", and that while a record is "转交中" only the transmit user may act. The assertions cover just one or two handler, status and transmit-user combinations of each rule. A regression in a case nobody tries, such as NORMAL accepting another user's transmitted record, would pass unnoticed. Each documented rule should be checked for every handler and case it names, keeping the exact-message comparison.

Each test in this class has a comment stating a rule, and the assertions below it check only one corner of that rule. The header of `checkRecordBillStatusByHandler` says RISK, NORMAL and GUIDE share one bill-status rule and TRANSMIT has its own. The test then checks RISK on bill "C", NORMAL on bill "B" and TRANSMIT on bill "C", each once. GUIDE on "C", RISK on "B", NORMAL on "C" and TRANSMIT on "B" are never tried, yet the comment claims that "the bill status decides whatever the deal status is".

The transmitted-record test has the same gap. Its first comment says a record with status "2" transmitted to ME passes for NORMAL, TRANSMIT and undo. RISK and GUIDE, which are the handlers the refusal message actually names, are never shown passing for the transmit user. The refusal side is split in an odd way. OTHER is refused with the shared message only for RISK, and a missing transmit user only for GUIDE. No case shows that NORMAL refuses someone else's transmitted record. The line "A record with no transmit user is refused just like one passed to someone else" is checked for GUIDE only. It is not checked for TRANSMIT or for undo.

`undoRefusedWhileToDo` also says undo is "allowed for status '1'". That case sits in a different test, so this test does not check what its own comment says.

Whatever is left unchecked here is a real hole. Suppose `checkRecord` were reworked so that GUIDE compared the bill status against "B" alone. Then `result("3", "C", ME)` with GUIDE would stop throwing, and nothing would fail: today the only GUIDE bill-status refusal is `result("3", "B", ME)`. The same goes for `result("2", "A", OTHER)` with NORMAL. Today no assertion touches it. If the transmit-user check dropped NORMAL, the class would stay green.

My plan is to make every comment's claim match its assertions exactly, and no further. I do not want to invent behaviour of RiskDealUtil that the file never states. For example, I make no claim about undo on bills "B" or "C", about deal status "1" under TRANSMIT, or about how status "2" interacts with a non-temporary bill. Every new case follows from a sentence already in the file. It also agrees with the `checkByBillStatus` assertions in the first test, which say only upper-case "B" and "C" are the statuses that block.

For the bill-status rule I loop over bills "B" and "C" and deal statuses "0" and "3". I assert the shared message for RISK, NORMAL and GUIDE and the transmit message for TRANSMIT. The loop contains the three existing lines: RISK on "3"/"C", NORMAL on "0"/"B" and TRANSMIT on "3"/"C". No check is dropped, and I avoid sixteen nearly identical lines. I move the TRANSMIT message into a constant next to `GUIDE_ONLY_TEMP` because it is now used inside the loop. In the first test I add GUIDE on bill "C" next to the existing refusal on "B". That test then shows both blocking bill statuses under the same deal status "3" that passes on "A".

The TRANSMIT-on-bill-"A" comment says the transmit user matters only when the status is "2". Today it is checked with OTHER alone. I add the same call with no transmit user, because a record whose `transmit` field is unset is also not the signed-in user's. The comment changes to cover both.

For the transmitted-record rule I loop over all four handlers for the `result("2", "A", ME)` pass and keep the separate undo pass. I then loop over RISK, NORMAL and GUIDE, asserting refusal for both OTHER and `null`. This uses the existing "转交中…录入处理指引…" text, which I move into a constant. The file's own pattern points this way: one bill-status message covers all three non-transmit handlers, the RISK and GUIDE refusals here already share one text, and the comment calls TRANSMIT's text "its own", which implies the other three share theirs. So NORMAL is expected to use the shared message. If it does not, the exact comparison will fail and show it, which is the point. TRANSMIT keeps its literal "无权操作 '转交中'的风险结果。" and gains the `null` case. Undo gains the `null` case with the "风险编号“R1”…必需是转交人才能进行处理。" message, since R1 is the number `result()` always sets.

The two undo refusals currently repeat the `assertEquals(..., assertThrows(...).getMessage())` shape inline, and I am adding two more. I add an `assertUndoRefused` helper beside `assertRefused`, with the same exact comparison, and use it for all undo refusals. The checks stay just as strict. In `undoRefusedWhileToDo` I add the status "1" pass that the comment promises. I also add the status "0" refusal for a record transmitted to OTHER. Status "0" is not "转交中", so the transmit user should not come into it, and the to-do message is expected either way.

Two edge cases need care with lambdas. The loop variables `handler`, `status` and `billstatus` come from enhanced for loops, so they are effectively final and can be captured by the `assertDoesNotThrow` lambdas without copies. Every call to `result` builds fresh `DynamicObject`s, so looping does not leak state between iterations. I write the handler arrays out by hand instead of calling `values()`. That way a future enum member cannot quietly enter rules that were written for these four.

What the sharpened class pins down: each of RISK, NORMAL and GUIDE, on each blocking bill and each tested deal status, gives exactly `GUIDE_ONLY_TEMP`. TRANSMIT gives its own temp-only text. On a transmitted record, all four handlers and undo pass for ME. The three non-transmit handlers refuse OTHER and a missing user with one shared message. TRANSMIT and undo refuse both with their own messages. Undo on a to-do record is refused whoever it was passed to, and allowed once the status is "1". Every comment I touch is reworded to say exactly this.

@@ -30,6 +30,12 @@
      * This one message covers the RISK, NORMAL and GUIDE refusals on bill status.
      */
     private static final String GUIDE_ONLY_TEMP = "仅单据状态为“暂存”的风险结果允许录入处理指引。";
+    private static final String TRANSMIT_ONLY_TEMP = "仅单据状态为“暂存”的风险结果允许转交。";
+    /**
+     * While a record is transmitted, this one message covers the RISK, NORMAL and GUIDE refusals
+     * for anyone but the transmit user.
+     */
+    private static final String TRANSMITTING_NOT_MINE = "“转交中”状态的风险结果不能被其他人录入处理指引（只有转交后的处理人可以录指引）。";
 
     @BeforeEach
     void setUp() {
@@ -45,6 +51,7 @@
         assertDoesNotThrow(() -> RiskDealUtil.checkRecord(result("3", "A", ME), RiskHandlerEnum.GUIDE));
         assertDoesNotThrow(() -> RiskDealUtil.undoCheck(result("1", "A", ME)));
         assertRefused(GUIDE_ONLY_TEMP, result("3", "B", ME), RiskHandlerEnum.GUIDE);
+        assertRefused(GUIDE_ONLY_TEMP, result("3", "C", ME), RiskHandlerEnum.GUIDE);
         // Only upper-case "B" and "C" give true; lower case, other letters and null give false.
         assertTrue(RiskDealUtil.checkByBillStatus("B"));
         assertTrue(RiskDealUtil.checkByBillStatus("C"));
@@ -57,44 +64,62 @@
     /** Bill status rules of each handler: RISK, NORMAL and GUIDE share one, TRANSMIT has its own. */
     @Test
     void checkRecordBillStatusByHandler() {
-        // RISK is refused on bill "C" and NORMAL on bill "B" with status "0", so the bill status
-        // decides whatever the deal status is.
-        assertRefused(GUIDE_ONLY_TEMP, result("3", "C", ME), RiskHandlerEnum.RISK);
-        assertRefused(GUIDE_ONLY_TEMP, result("0", "B", ME), RiskHandlerEnum.NORMAL);
-        assertRefused("仅单据状态为“暂存”的风险结果允许转交。", result("3", "C", ME), RiskHandlerEnum.TRANSMIT);
+        // Every handler is refused on both bill "B" and bill "C", with status "0" as well as "3",
+        // so the bill status decides whatever the deal status is.
+        for (String billstatus : new String[] {"B", "C"}) {
+            for (String status : new String[] {"0", "3"}) {
+                assertRefused(GUIDE_ONLY_TEMP, result(status, billstatus, ME), RiskHandlerEnum.RISK);
+                assertRefused(GUIDE_ONLY_TEMP, result(status, billstatus, ME), RiskHandlerEnum.NORMAL);
+                assertRefused(GUIDE_ONLY_TEMP, result(status, billstatus, ME), RiskHandlerEnum.GUIDE);
+                assertRefused(TRANSMIT_ONLY_TEMP, result(status, billstatus, ME), RiskHandlerEnum.TRANSMIT);
+            }
+        }
         // On a bill "A" record with status "0", TRANSMIT is allowed even though it was transmitted
-        // to OTHER; the transmit user matters only when the status is "2".
+        // to OTHER or to no one; the transmit user matters only when the status is "2".
         assertDoesNotThrow(() -> RiskDealUtil.checkRecord(result("0", "A", OTHER), RiskHandlerEnum.TRANSMIT));
+        assertDoesNotThrow(() -> RiskDealUtil.checkRecord(result("0", "A", null), RiskHandlerEnum.TRANSMIT));
     }
 
     /** While transmitted, only the user it was passed to (the signed-in user) may act. */
     @Test
     void transmittedRecordOnlyForTransmitUser() {
-        // With status "2", the record transmitted to ME passes for NORMAL, TRANSMIT and undo.
-        assertDoesNotThrow(() -> RiskDealUtil.checkRecord(result("2", "A", ME), RiskHandlerEnum.NORMAL));
-        assertDoesNotThrow(() -> RiskDealUtil.checkRecord(result("2", "A", ME), RiskHandlerEnum.TRANSMIT));
+        // With status "2", the record transmitted to ME passes for every handler and for undo.
+        for (RiskHandlerEnum handler : new RiskHandlerEnum[] {RiskHandlerEnum.RISK, RiskHandlerEnum.NORMAL,
+                RiskHandlerEnum.GUIDE, RiskHandlerEnum.TRANSMIT}) {
+            assertDoesNotThrow(() -> RiskDealUtil.checkRecord(result("2", "A", ME), handler));
+        }
         assertDoesNotThrow(() -> RiskDealUtil.undoCheck(result("2", "A", ME)));
-        assertRefused("“转交中”状态的风险结果不能被其他人录入处理指引（只有转交后的处理人可以录指引）。",
-                result("2", "A", OTHER), RiskHandlerEnum.RISK);
-        // A record with no transmit user is refused just like one passed to someone else.
-        assertRefused("“转交中”状态的风险结果不能被其他人录入处理指引（只有转交后的处理人可以录指引）。",
-                result("2", "A", null), RiskHandlerEnum.GUIDE);
-        // TRANSMIT has its own message for this case.
+        // RISK, NORMAL and GUIDE all refuse a record passed to OTHER, and a record with no transmit
+        // user is refused just like one passed to someone else.
+        for (RiskHandlerEnum handler : new RiskHandlerEnum[] {RiskHandlerEnum.RISK, RiskHandlerEnum.NORMAL,
+                RiskHandlerEnum.GUIDE}) {
+            assertRefused(TRANSMITTING_NOT_MINE, result("2", "A", OTHER), handler);
+            assertRefused(TRANSMITTING_NOT_MINE, result("2", "A", null), handler);
+        }
+        // TRANSMIT and undo have their own messages for this case, with or without a transmit user.
         assertRefused("无权操作 '转交中'的风险结果。", result("2", "A", OTHER), RiskHandlerEnum.TRANSMIT);
-        assertEquals("风险编号“R1”状态是 “转交中”，必需是转交人才能进行处理。",
-                assertThrows(KDBizException.class, () -> RiskDealUtil.undoCheck(result("2", "A", OTHER))).getMessage());
+        assertRefused("无权操作 '转交中'的风险结果。", result("2", "A", null), RiskHandlerEnum.TRANSMIT);
+        assertUndoRefused("风险编号“R1”状态是 “转交中”，必需是转交人才能进行处理。", result("2", "A", OTHER));
+        assertUndoRefused("风险编号“R1”状态是 “转交中”，必需是转交人才能进行处理。", result("2", "A", null));
     }
 
     @Test
     void undoRefusedWhileToDo() {
-        // Undo is refused while the status is "0", but allowed for status "1".
-        assertEquals("风险编号“R1”状态是待处理，不能进行取消处理操作。",
-                assertThrows(KDBizException.class, () -> RiskDealUtil.undoCheck(result("0", "A", ME))).getMessage());
+        // Undo is refused while the status is "0", whoever the record was passed to, but allowed
+        // for status "1".
+        assertUndoRefused("风险编号“R1”状态是待处理，不能进行取消处理操作。", result("0", "A", ME));
+        assertUndoRefused("风险编号“R1”状态是待处理，不能进行取消处理操作。", result("0", "A", OTHER));
+        assertDoesNotThrow(() -> RiskDealUtil.undoCheck(result("1", "A", ME)));
     }
 
     private static void assertRefused(String message, DynamicObject record, RiskHandlerEnum handler) {
         // The helper compares the message exactly, so any change in wording shows up as a failure.
         assertEquals(message, assertThrows(KDBizException.class, () -> RiskDealUtil.checkRecord(record, handler)).getMessage());
+    }
+
+    private static void assertUndoRefused(String message, DynamicObject record) {
+        // Like assertRefused, the message of the undo refusal is compared exactly.
+        assertEquals(message, assertThrows(KDBizException.class, () -> RiskDealUtil.undoCheck(record)).getMessage());
     }
 
     /** A risk result with its deal status, bill status and the user it was transmitted to. */
